The request code in fetchAd repeats itself. Loading an ad and reporting a failure each spell out the choice between the UI thread and the current thread. The failure path tests for disabled interest-based ads in three separate places, and the context is checked for null again in callbacks that only exist when it is not null. The consent part also nests more than it needs to. Please simplify this so each decision is made in one place and a later fix cannot miss a copy. Listener calls, threads, log texts and consent handling must all stay as they are.

What strikes me first about fetchAd is that two of its task callbacks carry the same dispatch logic. onAdLoaded asks whether the context is an Activity, wraps listener.onAdLoaded in a Runnable for runOnUiThread if it is, and otherwise makes the very same call directly. onFailure does this again with a larger body. The rule is simple, but it is written out in full each time, with the listener call duplicated on both sides.

The failure callback is the worst case. It compares e.getClass() with InterestBasedAdsDisabledException.class once to decide on a log line, once inside the Runnable for an Activity, and once more on the direct path. All three must agree, or the log says one thing while the listener hears another. Nothing is wrong today, since the comparisons are identical. The risk is that someone changes what counts as disabled interest and updates only two of them.

There are also checks that can never matter. The task is only constructed inside the context != null branch, and the callbacks capture that same final parameter. So the early return in openUrl for a null context cannot fire, and neither can the surrounding context != null test in onFailure be false. They suggest a case that a reader then has to think about for nothing, namely a failure that is logged but never reaches the listener.

The consent part has a smaller version of the same clutter. The listener's answer is stored in a boxed Boolean, and a comment is needed to explain that unboxing is safe. The branch for a declined answer ends in a return, yet the accepted case still sits in an else. Testing the answer directly removes the need for the comment, and the return already makes the else superfluous.

For the dispatch I want one small private helper, deliver, taking the context and a Runnable. If the context is an Activity it hands the Runnable to runOnUiThread, and otherwise it calls run on the current thread. That is exactly the pair of branches both callbacks have now. It needs no instance state, so it can be static, and Activity, Context and Runnable are all types that this code uses already.

I consider posting everything to the main thread through a handler, which would remove the Activity test altogether. That would change which thread a listener is called on when the context is a service or the application context, and code that relies on the present behaviour would notice. This work is meant to leave behaviour alone, so the direct path stays direct. I also keep anonymous Runnable classes, as the surrounding code does, because lambdas would ask for a language level I would have to check first.

In onFailure I compute the classification once, into a final boolean called interestDisabled, at the point where the first comparison stands now. The log line reads it, and the Runnable captures it. Moving the comparison out of the UI thread is harmless because an object's class never changes between the callback and the moment the Runnable runs. If e were null, the first getClass call would throw at the same spot as before, after the first log line, so even that odd case is unaffected.

I keep the exact class comparison rather than switching to instanceof. The comment above it states that a subclass of the disabled exception goes to onError, and instanceof would send it to onInterestDisabled instead. That may or may not be a better rule, but it is a different one and does not belong in a simplification. The comment stays true as it stands, and it now describes the only comparison there is.

Take an Activity as context and an InterestBasedAdsDisabledException as failure. Under the present lines the first comparison is true and the disabled-interest message is logged, then the Runnable compares again on the UI thread, gets true, and calls onInterestDisabled. Under the new lines interestDisabled is true, the same message is logged, and deliver passes the Runnable to runOnUiThread, where it reads true and calls onInterestDisabled. The order, the thread and the listener method are the same.

Now take an application context and a java.io.IOException. Today the first comparison is false, the instanceof test for Activity is false, the direct path compares once more, and onError receives the exception on the thread that delivered it. Afterwards interestDisabled is false, deliver sees no Activity and runs the Runnable at once, and onError receives the same exception object on that same thread. The only extra is one short-lived Runnable, which is negligible next to an ad request.

The URL callback I treat with more care. Its comment says that the listener is not asked at all when the context is no Activity, so it does not share the rule of the other two, where the listener is always told. Running it through deliver would either ask the listener in cases where it is skipped now or leave an Activity test outside the helper anyway. So there I drop only the unreachable null guard and leave the decision about who opens the URL alone.

In the consent part the null check before saveConsent has to stay. That point lies ahead of the context != null branch, so a null context can still get there if isConsentGiven tolerates one, which I would have to check. With a null context and a listener that accepts, the method returns without saving today and does so afterwards. With a real context and a listener that accepts, consent is saved and the request goes on as before. A listener that declines still leaves the method through the return, so flattening the else cannot let an unaccepted request fall through to saveConsent.

As for callers, nothing public moves. The listener interface, the constructor and requestAd keep their signatures, and the new helper is private. Its name cannot collide inside the anonymous callback, which implements onAdLoaded, openUrl and onFailure. There is no new import, and the Activity import remains needed by the helper itself.

A test should pin the delivery rules rather than the structure. With an Activity, onAdLoaded, onInterestDisabled and onError should each arrive once and on the UI thread; with another context they should arrive once and on the calling thread. A subclass of the disabled exception, if one can be declared, should reach onError, which guards the exact comparison. For consent, an accepting listener should lead to saveConsent and a request, while a declining one should lead to neither before the dialog is answered. Since AdRequestTask is constructed inside fetchAd, such tests probably need a stubbed task, and I would not reshape the class just to make that easier here.

@@ -272,6 +272,21 @@
     }
 
     /**
+     * Runs a listener notification. Only an Activity offers runOnUiThread, so with any other
+     * context the notification runs directly on the calling thread.
+     *
+     * @param context
+     * @param notification The listener call to make
+     */
+    private static void deliver(Context context, Runnable notification) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(notification);
+        } else {
+            notification.run();
+        }
+    }
+
+    /**
      * Fetches a prediction with the given, already joined query parameters.
      * @param context
      * @param queryParams The parameters to fetch
@@ -280,10 +295,7 @@
         // If the user has NOT accepted the consent we need to do multiple things here
         if (!AdConsentConfig.isConsentGiven(context)) {
             // First of all, we query the listener if it has retrieved the consent previously.
-            Boolean isAccepted = listener.isDisclaimerAccepted();
-            // The listener returns a primitive boolean, so the boxed value here is never null and
-            // unboxing cannot throw.
-            if(!isAccepted) {
+            if (!listener.isDisclaimerAccepted()) {
                 // The request is deferred into the dialog callback, so nothing is fetched until
                 // the user answers.
                 AdDisplayHelper.showDisclaimer(context, new AdDisplayHelper.DisclaimerCallback() {
@@ -301,13 +313,12 @@
                 });
                 // Returning here keeps the request from being sent while the dialog is still open.
                 return;
-            } else {
-                // The user has accepted the disclaimer, set that
-                if (context == null) return;
-                // Persisting consent means later calls pass the isConsentGiven check and no longer
-                // ask the listener.
-                AdConsentConfig.saveConsent(context);
             }
+            // The user has accepted the disclaimer, set that
+            if (context == null) return;
+            // Persisting consent means later calls pass the isConsentGiven check and no longer
+            // ask the listener.
+            AdConsentConfig.saveConsent(context);
         }
         // A null context skips the request entirely, and the listener is never notified.
         if (context != null) {
@@ -316,24 +327,16 @@
             new AdRequestTask(context, queryParams, new AdRequestTask.AdRequestCallback() {
                 @Override
                 public void onAdLoaded(final JSONObject object) {
-                    // Only an Activity offers runOnUiThread. With any other context, the listener
-                    // runs on whatever thread the task uses to deliver the result.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAdLoaded(object);
-                            }
-                        });
-                    } else {
-                        listener.onAdLoaded(object);
-                    }
+                    deliver(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdLoaded(object);
+                        }
+                    });
                 }
 
                 @Override
                 public void openUrl(final String url) {
-                    // Guards the fallback showUrl call below.
-                    if (context == null) return;
                     // When the listener is null or the context is not an Activity, the listener is
                     // not asked, and the URL goes straight to AdDisplayHelper with the plain
                     // context.
@@ -360,35 +363,21 @@
                     // The exact class comparison means a subclass of
                     // InterestBasedAdsDisabledException is not matched here and is reported
                     // through onError instead of onInterestDisabled.
-                    if (e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class) {
+                    final boolean interestDisabled =
+                            e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class;
+                    if (interestDisabled) {
                         Log.d("Nugg.ad", "NOTE: DISABLED INTEREST");
                     }
-                    // With a null context, the failure is only logged and the listener is not
-                    // informed.
-                    if (context != null) {
-                        if (context instanceof Activity) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same exact-class split as above, done inside the Runnable so
-                                    // that the matching listener method runs on the UI thread.
-                                    if (e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class) {
-                                        listener.onInterestDisabled();
-                                    } else {
-                                        listener.onError(e);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Non-Activity path: the same split, run directly on the thread that
-                            // delivered the failure.
-                            if (e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class) {
+                    deliver(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interestDisabled) {
                                 listener.onInterestDisabled();
                             } else {
                                 listener.onError(e);
                             }
                         }
-                    }
+                    });
                 }
             }).execute();
         }
